The Kerberos bind page only offers four fixed security layer choices. A profile that already holds another strength range shows it as an extra entry with the numbers in its label, but that range cannot be changed, and nobody can enter a new one. Administrators who need, say, a minimum strength of 128 have no way to ask for it here. Let users always choose a custom security strength and set its minimum and maximum on the page. Ranges already stored must survive untouched until edited. A minimum above the maximum should be explained on the page and keep it from completing.

The security layer combo is filled from the KerberosSSF constants, and each of those carries one fixed pair: 0 to 65535, 2 to 65535, 1 to 1, and 0 to 0. Picking a label writes that pair into saslParams. There is no control through which any other pair can be entered, so the page is narrower than the SSF type it fills in.

The page does know that other pairs exist. When the pair it starts from matches no constant, it appends one more item whose label spells out the numbers, selects it, and keeps the pair on the combo under the "custom" key. The listener then restores that pair when the item is chosen again. So a custom range can be displayed and reselected, but only if it came from somewhere else, and it can never be adjusted.

With a stored pair of min 1 and max 56, the present lines show a fifth item reading "Custom security strength (min=1, max=56)", and the only thing a user can do is keep it or leave it. With a fresh parameter set there is no fifth item at all. Someone who wants at least 128 can only choose "Data confidentiality Required", which accepts anything from 2 upwards.

I want the custom entry to be present every time, as the last item, with a minimum and a maximum field beneath the combo. The fields are enabled only for the custom entry. For the other options they stay visible but disabled and show the pair behind the label, which also tells the user what each label stands for. Putting the entry last keeps the ordinal-to-index rule for the known options true.

The label can no longer contain the numbers. Once the pair is editable, a label built when the page opens would go stale at the first change, and rewriting a read-only combo item while its selection matters is fiddly. A fixed label with the values in their own fields is simpler. This is a visible change for anyone used to the old text, but the same numbers are still on the page.

For the fields I choose Spinner over Text. It accepts only whole numbers and limits them to a range, so there is no parsing and no error path for letters. The range is 0 to 65535, because 65535 is already the ceiling in the two open-ended options. I give that number a name and use it in the enum as well, so the fields and the options cannot drift apart.

The remaining bad input is a minimum above the maximum. I consider making each field drag the other along so that they never cross, but that goes wrong with typing. With a minimum of 56, someone typing 128 into the maximum may pass through 1, and the minimum would be pulled down to 1 and stay there. Letting the fields disagree for a moment, saying so in a line under them, and holding the page incomplete is more predictable.

While the fields disagree, I do not build an SSF or touch saslParams. I don't know whether the SSF constructor accepts an inverted pair, and there is no reason to find out. Starting from 1 and 56, setting the minimum to 128 in one step leaves 1 and 56 stored, shows the message and makes the pane incomplete. Raising the maximum to 256 then stores 128 and 256 and clears the message. If the minimum is typed digit by digit, an intermediate value such as 12 may be stored on the way, which does no harm because the page stays blocked until the range is valid.

The completeness check has to come first in isPaneComplete. At present that method returns true straight away where single sign-on cannot be switched off, and also whenever single sign-on is selected. The strength range applies in both cases, so checking it after those returns would miss most users. The comment there says the page is always complete without the single sign-on choice, which stops being true and has to be reworded.

The combo listener also has to re-check completeness, which it does not do now because no choice there could affect it. Leaving an invalid custom range for a known option puts a valid pair into the fields, so the page must become completable again. Returning to the custom entry brings back the last valid custom pair. If there has been none yet, it starts from the pair of the option just left, which is a sensible point to edit from. The warning for an unexpected selection has no case left, since every item is either a known label or the custom one.

Existing data needs care. The pair the page opens with is only displayed and never written back, so a parameter set with min and max of -1 keeps them if the user touches nothing, even though the page shows the most secure option. A pair with only its maximum negative, such as 56 and -1, probably means that no upper bound was set, so I show 65535 as the maximum. Taking it as 0 would make a usable range look inverted. The stored pair itself is kept and restored exactly until one of the fields is changed.

A stored pair that really is inverted, such as 56 and 1, will now open with the message and an incomplete page, where the combo accepts it today. I think that is right, because no strength can satisfy it. It is a difference someone could notice, though.

For callers the surface does not change. BindProfileWizard passes its parameters in through setDefaultsSASL and builds a BindProfile from getSASLParameters, and neither signature is affected. The only new thing that can come out is a pair chosen by the user. I use selection listeners on the spinners, because SWT does not send selection events for values set from code. Filling the fields when an option is picked therefore does not loop back into storing a custom pair.

Tests should pin down a few things. Opening with 1 and 56 selects the custom entry, shows both values in enabled fields and leaves saslParams alone. Opening with defaults still offers the custom entry, with the fields disabled at 0 and 65535. A valid change reaches the returned parameters, and an inverted one does not and blocks the page with single sign-on selected. Switching to a known option and back restores the last valid custom pair. Opening with 56 and -1 leaves the page completable.

@@ -3,7 +3,8 @@
  * layer, Active Directory flag and optional username and password in one SASLParameters object.
  * createOptions seeds its widgets from that object, so setDefaultsSASL has to run first for stored
  * defaults to appear. The widget listeners then write each change back into the same object and
- * re-check page completeness. The returned OptionsPane decides whether the page is complete and
+ * re-check page completeness; a custom security strength is written back only while its minimum
+ * does not exceed its maximum. The returned OptionsPane decides whether the page is complete and
  * hands the same SASLParameters to whoever reads the pane.
  */
 package com.briritix.dsapigui.wizard;
@@ -26,6 +27,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 public class KerberosBindWizpage extends BaseAuthTypeWizPage {
@@ -43,6 +46,19 @@
 			"Username used to request a Kerberos ticket";
 	private static final String ttKerberosPassword =
 			"Password used when requesting Kerberos ticket";
+	private static final String ttMinSSF =
+			"Lowest security strength to accept : 0 allows no security layer, " +
+			"1 requires integrity, higher values require confidentiality";
+	private static final String ttMaxSSF =
+			"Highest security strength to accept : 0 disables the security layer, " +
+			"1 allows integrity only, higher values allow confidentiality";
+	private static final String CUSTOM_SSF_LABEL = "Custom security strength";
+	private static final String SSF_RANGE_ERROR =
+			"Minimum strength must not be greater than maximum strength";
+	/**
+	 * Highest strength that can be entered; used as a maximum, it stands for no upper limit.
+	 */
+	private static final int MAX_SSF = 65535;
 	/**
 	 * Starts as a GSSAPI parameter set and is replaced by setDefaultsSASL; each listener below
 	 * reads this field, not a local copy.
@@ -53,12 +69,26 @@
 	private Text saslUsernameText;
 
 	/**
+	 * Always show the pair of the selected security layer, but are enabled only for the custom
+	 * entry.
+	 */
+	private Spinner minSSFSpinner;
+	private Spinner maxSSFSpinner;
+	private Label ssfErrorLabel;
+
+	/**
+	 * The pair restored when the custom entry is selected: the stored one until the user enters
+	 * another valid pair. Null while no custom pair has been stored or entered.
+	 */
+	private SSF customSSF;
+
+	/**
 	 * Maps each combo label to a fixed SSF min/max pair, with lookups in both directions so a
 	 * stored SSF can reselect its label.
 	 */
 	private enum KerberosSSF {
-		BEST_AVAILABLE("Use most secure option available", new SSF(0, 65535)),
-		CONFIDENTIALITY_REQUIRED("Data confidentiality Required", new SSF(2, 65535)),
+		BEST_AVAILABLE("Use most secure option available", new SSF(0, MAX_SSF)),
+		CONFIDENTIALITY_REQUIRED("Data confidentiality Required", new SSF(2, MAX_SSF)),
 		INTEGRITY_REQUIRED("Data integrity (without confidentiality) required", new SSF(1, 1)),
 		NO_SECURITY_LAYER("Do not use security layer", new SSF(0, 0));
 
@@ -151,38 +181,50 @@
 		for (KerberosSSF option : KerberosSSF.values()) {
 			securityLayerCombo.add(option.getLabel());
 		}
+		// The custom entry follows the known options, so it is always the last item.
+		securityLayerCombo.add(CUSTOM_SSF_LABEL);
+
+		// Strength range
+		minSSFSpinner = createSSFSpinner(ipComp, "Minimum strength :", ttMinSSF);
+		maxSSFSpinner = createSSFSpinner(ipComp, "Maximum strength :", ttMaxSSF);
+		ssfErrorLabel = new Label(ipComp, SWT.NONE);
+		ssfErrorLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1));
+
 		KerberosSSF knownSSF = KerberosSSF.getKerberosSSF(saslSSF);
+		customSSF = knownSSF == null ? saslSSF : null;
+		showSSF(saslSSF, knownSSF == null);
 		if (knownSSF != null) {
 			// Items were added in values() order, so a constant's ordinal is its combo index, e.g.
 			// INTEGRITY_REQUIRED is at index 2.
 			securityLayerCombo.select(knownSSF.ordinal());
 		} 
 		else {
-			// An unknown pair, e.g. min=1, max=56, is appended as a fifth item and stored under
-			// "custom" so the listener can restore it, since its label matches no constant.
-			securityLayerCombo.add("Custom security strength (min=" + saslSSF.getMin() + ", max="+saslSSF.getMax()+")");
-			securityLayerCombo.select(securityLayerCombo.getItemCount()-1); // Select latest added item
-			securityLayerCombo.setData("custom", saslSSF);
+			// An unknown pair, e.g. min=1, max=56, belongs to the custom entry. customSSF holds it
+			// unchanged so the listener can restore it.
+			securityLayerCombo.select(securityLayerCombo.getItemCount()-1);
 		}
 		securityLayerCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				String item = securityLayerCombo.getText();
-				// Known labels set their fixed SSF; otherwise the stored custom SSF is restored,
-				// and a warning is logged only if neither exists.
+				// Known labels give their fixed SSF; the custom entry gives the last valid custom
+				// pair. Without one, it starts from the pair of the option just left, which the
+				// strength fields still show.
 				KerberosSSF option = KerberosSSF.getKerberosSSF(item);
+				SSF selectedSSF;
 				if (option != null) {
-					saslParams.setSSF(option.getSSF());
+					selectedSSF = option.getSSF();
 				}
 				else {
-					SSF custom = (SSF)securityLayerCombo.getData("custom");
-					if (custom != null) {
-						saslParams.setSSF(custom);
+					if (customSSF == null) {
+						customSSF = new SSF(minSSFSpinner.getSelection(), maxSSFSpinner.getSelection());
 					}
-					else {
-						logger.warning("Unexpected combo selection : "+item);
-					}
-				}
+					selectedSSF = customSSF;
+				}
+				saslParams.setSSF(selectedSSF);
+				showSSF(selectedSSF, option == null);
+				// Leaving an invalid custom range can make the page complete again.
+				setPageComplete(isPageComplete());
 			}
 		});
 
@@ -346,7 +388,9 @@
 
 			@Override
 			public boolean isPaneComplete() {
-				// Where SSO cannot be turned off, the page is always complete. In the forced-SSO
+				// The strength range applies with and without SSO, so it is checked first.
+				if (!isSSFRangeValid()) return false;
+				// Where SSO cannot be turned off, nothing else can be missing. In the forced-SSO
 				// branch the checkbox stays selected, so the password fields are never read there.
 				if (!canDisableSSO) return true;
 				boolean isSSOSelected = SWTUtil.isWidgetThere(ssoButton) && ssoButton.getSelection();
@@ -386,6 +430,68 @@
 	}
 
 
+	/**
+	 * Creates one labelled strength field. Its listener runs only for changes made by the user,
+	 * not for values set by showSSF.
+	 */
+	private Spinner createSSFSpinner(Composite ipComp, String label, String toolTip) {
+		VLabel spinnerLabel = new VLabel(ipComp, SWT.NONE);
+		spinnerLabel.setText(label);
+
+		Spinner spinner = new Spinner(ipComp, SWT.BORDER);
+		// selection, minimum, maximum, digits, increment, page increment
+		spinner.setValues(0, 0, MAX_SSF, 0, 1, 8);
+		spinner.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
+		spinner.setToolTipText(toolTip);
+		spinner.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				customStrengthChanged();
+			}
+		});
+		return spinner;
+	}
+
+	/**
+	 * Stores the entered pair if it is a valid range. Otherwise the last valid pair is kept and
+	 * the page stays incomplete until the range is corrected.
+	 */
+	private void customStrengthChanged() {
+		if (isSSFRangeValid()) {
+			customSSF = new SSF(minSSFSpinner.getSelection(), maxSSFSpinner.getSelection());
+			saslParams.setSSF(customSSF);
+		}
+		updateSSFError();
+		setPageComplete(isPageComplete());
+	}
+
+	/**
+	 * Shows a pair in the strength fields without storing it. A negative maximum means that no
+	 * upper limit was set, so it is shown as the highest strength; a negative minimum is shown
+	 * as 0 because the field adjusts it to its own range.
+	 */
+	private void showSSF(SSF ssf, boolean editable) {
+		minSSFSpinner.setSelection(ssf.getMin());
+		maxSSFSpinner.setSelection(ssf.getMax() < 0 ? MAX_SSF : ssf.getMax());
+		minSSFSpinner.setEnabled(editable);
+		maxSSFSpinner.setEnabled(editable);
+		updateSSFError();
+	}
+
+	private void updateSSFError() {
+		ssfErrorLabel.setText(isSSFRangeValid() ? "" : SSF_RANGE_ERROR);
+	}
+
+	/**
+	 * Compares the strength fields, which also show the pair of a known option.
+	 */
+	private boolean isSSFRangeValid() {
+		if (!SWTUtil.isWidgetThere(minSSFSpinner) || !SWTUtil.isWidgetThere(maxSSFSpinner)) {
+			return true;
+		}
+		return minSSFSpinner.getSelection() <= maxSSFSpinner.getSelection();
+	}
+
 	public void setDefaultsSASL(CertWithKeyObject certWithKey, String pkcs12Pass,
 			SASLParameters sasl) {
 		// A null argument is rejected through whatever logger.fatal returns, before any field
